The local music list is supposed to filter case-insensitively by song name or by author, but the tests only try keywords that match an author ("jay", "LIN") and a keyword of spaces. Nothing checks that typing part of a song's name finds it, that the imported folder file can be found by name, that a keyword matching nothing empties the list, or that clearing the keyword brings back every song in the original order. A name-matching regression would go unnoticed. Please add coverage for these cases, reusing the existing fake media store setup.

The local-scan test registers a fake media store provider under the "media" authority and writes a 16-byte intro.mp3 into the import folder. It then builds MusicLocalActivity and waits for the adapter to fill. After checking the order and the author split, it types three keywords into searchEdit: "jay", "LIN" and "  ". The first two each match a song only through its author: "Jay" comes from splitting "Jay - Sunny Day.mp3", and "Lin" is the artist column of the voice memo. The third checks that blank input acts as no filter. The file header says the list must filter by name or author, but the name half of that is never exercised.

That gap matters because name matching and author matching are likely separate comparisons in the adapter's filter. The current cases would all still pass if the name comparison were dropped, broken, or made case-sensitive. They would also pass if an empty result were mishandled, or if filtering reordered the songs. The scan-order assertion only runs once, before any keyword is typed.

I want a second test in the same class that uses the same world: the three provider rows plus the imported file. Copying the provider registration, file write, activity build and wait into a second method would duplicate a dozen lines and their explanatory comments. The test already leans on helpers such as names(), so I will move that setup into a private helper, openScannedLocalScreen, which returns the activity once the adapter has rows. The existing test then starts with that call and finds the list as before. Its assertions are untouched, so nothing is loosened. The comments about the "media" authority, the 16-byte file and the asynchronous fill move with the code they describe.

The new test chooses keywords that cannot reach an author. With "sunny", the only possible hit is the split title "Sunny Day.mp3", whose author is "Jay". I expect List.of("Sunny Day.mp3"). With "VOICE", the only possible hit is the kept name "voice memo.m4a", whose author is "Lin". I expect List.of("voice memo.m4a"), and the upper-case keyword against a lower-case name also pins case-insensitivity on the name side. "Intro" should give List.of("intro.mp3") and shows that the import-folder file passes through the same filter as the media-store rows. I deliberately use keywords that are prefixes of the names. The test then holds whether the filter compares by prefix or by substring, and it only pins name matching and case.

Then "zzz", which matches no name or author, should leave the adapter with a count of 0. Finally an empty string should restore List.of("intro.mp3", "voice memo.m4a", "Sunny Day.mp3"). This is the same order the first test checks right after the scan, so it proves that filtering neither drops the folder-first ordering nor loses songs. The existing test only checks the count, 3, after the blank keyword. The new one checks the exact names and their order after an empty keyword.

One thing to keep in mind: each test calls the helper, and the helper writes intro.mp3 with a fresh FileOutputStream. If the import folder happened to survive between tests, the file would simply be overwritten rather than duplicated, so the expected lists stay the same. The readme.txt row still has to be dropped in the new test as well. The full-list assertion after clearing the keyword catches it if it leaks back in.

The helper throws Exception because of the file write, and it calls waitFor the same way the tests already do, so it is an instance method. No new imports are needed. EditText, ListView, FileOutputStream, File and List are already imported.

Lastly, the header comment lists what the local list must do. I extend it to say that filtering keeps the scan order and that a keyword matching nothing empties the list, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the music screens against a local media store and the test server. The local list must
  * put imported folder files first, drop non-audio files, split "author - title" names and filter
- * case-insensitively by name or author. A search with no results must clear the list, show the tip
+ * case-insensitively by name or author, keeping the scan order and emptying the list when nothing
+ * matches. A search with no results must clear the list, show the tip
  * and still record the keyword. Loading more after a search must end at once. A failed link
  * download must leave no file, an empty list and no open loading dialog.
  */
@@ -98,19 +99,8 @@
 
     @Test
     public void localScanListsFolderFilesFirstAndFiltersByNameOrAuthor() throws Exception {
-        // Registered under the media store's authority "media", so the app's MediaStore queries
-        // are answered by the provider above.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // A 16-byte file in the import folder, which the scan must list before the media-store
-        // songs.
-        try (FileOutputStream out = new FileOutputStream(new File(FileManager.get().getMusicImportPath(), "intro.mp3"))) {
-            out.write(new byte[16]);
-        }
-
-        MusicLocalActivity activity = Robolectric.buildActivity(MusicLocalActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // The scan fills the adapter asynchronously.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        MusicLocalActivity activity = openScannedLocalScreen();
+        ListView list = activity.findViewById(R.id.listView);
 
         // the text file is left out; "author - title" is split for files over 800 KB only
         assertEquals(List.of("intro.mp3", "voice memo.m4a", "Sunny Day.mp3"), names(list));
@@ -126,6 +116,29 @@
         // A keyword of only spaces acts as no filter and shows all three songs again.
         search.setText("  ");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void localFilterMatchesSongNamesAndKeepsScanOrder() throws Exception {
+        MusicLocalActivity activity = openScannedLocalScreen();
+        ListView list = activity.findViewById(R.id.listView);
+        EditText search = activity.findViewById(R.id.searchEdit);
+
+        // Neither keyword is an author: "sunny" can only match the split title, and "VOICE" only
+        // the kept full name, whatever its case.
+        search.setText("sunny");
+        assertEquals(List.of("Sunny Day.mp3"), names(list));
+        search.setText("VOICE");
+        assertEquals(List.of("voice memo.m4a"), names(list));
+        // The import folder's file is matched by its name as well.
+        search.setText("Intro");
+        assertEquals(List.of("intro.mp3"), names(list));
+        // A keyword that matches no name or author empties the list.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the keyword brings back every song in scan order, folder file first.
+        search.setText("");
+        assertEquals(List.of("intro.mp3", "voice memo.m4a", "Sunny Day.mp3"), names(list));
     }
 
     @Test
@@ -206,6 +219,27 @@
     }
 
     /**
+     * Opens the local screen over the media store above and one imported file, and waits until
+     * the scan has filled the list.
+     */
+    private MusicLocalActivity openScannedLocalScreen() throws Exception {
+        // Registered under the media store's authority "media", so the app's MediaStore queries
+        // are answered by the provider above.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // A 16-byte file in the import folder, which the scan must list before the media-store
+        // songs.
+        try (FileOutputStream out = new FileOutputStream(new File(FileManager.get().getMusicImportPath(), "intro.mp3"))) {
+            out.write(new byte[16]);
+        }
+
+        MusicLocalActivity activity = Robolectric.buildActivity(MusicLocalActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        // The scan fills the adapter asynchronously.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
      * Reads names through the adapter, so the result reflects the current filter.
      */
     private static List<String> names(ListView list) {
